When old data is migrated, the caller passes in the legacy id of the cup the user had selected and expects to receive the matching new id. This only works when that cup was a custom one. If the user had selected one of the legacy preset cups (ids 1 to 5), no callback fires, so the selection is silently lost after the upgrade. Drink records that point at the same preset are already moved to the right new preset for the unit system.

The caller's selected cup should resolve the same way as a drink record does, whether it is a preset or a custom cup.

The migrator does its work in two phases. First it copies the custom legacy cups and records, in a `SparseIntArray` called `newIds`, the id each one received. Then it converts each drink record. In `convertDrinking` a legacy cup id from 1 to 5 counts as a preset. It is kept as is when `isMetric()` is true, or shifted by 5 otherwise, so metric presets stay on 1..5 and imperial presets land on 6..10. A legacy id above 5 is looked up in `newIds` with a default of -1, and the cup id is set only when the lookup gives a positive value.

At the end, `migrateFromLegacy` handles the caller's `legacyCupId` in a different way. It calls `newIds.get(legacyCupId)` directly and fires the callback only when the result is positive. The map only ever holds custom cups, because the loop skips every cup where `isSystem()` is true. So a preset id such as 2 is never a key, `get` returns 0, and the callback is skipped. The comment above that block even says an unmapped id reads as 0 and skips the callback. It is correct about what happens, but it hides the fact that every preset id is "unmapped" by design.

That is the bug. The legacy cup id the caller passes is probably the cup the user had selected as current, and a default or common selection is very likely one of the presets. After migration the caller never hears about a new id for it. Depending on what it does when the callback does not fire, it probably either keeps a stale id or falls back to some default. For an imperial user the stale id is plainly wrong: legacy preset 2 is now cup 7, and cup 2 is the metric preset.

Two concrete cases. With an imperial unit system and `legacyCupId` of 2, the current code looks up 2 in `newIds`, gets 0, and calls nothing. The corrected code maps 2 through the preset rule to 2 + 5 = 7 and calls the callback with 7. With a metric system and `legacyCupId` of 2, the current code also calls nothing, and the corrected code calls back with 2. A drink record with cap id 2 already converts to 7 and 2 in those two cases, so after the fix the selection and the records agree.

For custom cups nothing changes. Suppose legacy custom cup 12 was saved and got new id 14. The current code reads 14 from the map and calls back with 14, and the corrected code does the same. If that cup failed to save, it is not in the map. Both versions then produce no callback, which matches how its drink records are dropped.

The obvious small fix would be to copy the preset branch from `convertDrinking` into the callback block. I prefer not to. The ranges 1..5 and the offset of 5 would then be written out in two places, and the two could drift apart. The selected cup and the records that reference it must resolve identically, so I want a single private helper that takes a legacy id and the map and returns the new id, or 0 when nothing matches. Both `convertDrinking` and the callback block will call it.

The helper keeps the exact order and bounds of the existing branches. An id from 1 to 5 is treated as a preset first. Only an id strictly greater than 5 is looked up in the map, still with -1 as the "absent" default. Anything else, meaning 0, negative ids, or an unmapped custom id, returns 0. Returning 0 fits both callers. `convertDrinking` sets the cup id only when the result is positive, just as it does now, so a record with no resolved cup keeps whatever default `DwDrinking` has. The later filter `getCupId() > 0` then drops it as before. The callback block already treats non-positive as "skip".

I also want to name the numbers. The preset range 1..5 and the imperial offset of 5 will become three private static constants next to `TAG`, with a short comment on what they mean for the new database. This is not decoration. Those values now live in the helper that both paths share, and naming them there makes the coupling between the legacy range and the new imperial block explicit. The existing comments "metric is 1..5, imperial is 6..10" and "legacy id 3 becomes cup 3 when metric and cup 8 otherwise" stay true and move with the logic.

Some comments become false and need to change. The file header says the callback fires only "if the caller's legacy cup id maps to a new cup", which reads as a lookup in the custom mapping. It should say the caller's id is resolved like a drink record's, preset or custom. The comment on `newIds` says `convertDrinking` and the final callback lookup read it, and that `get` returns 0 for an absent key. After the fix both reads go through the helper, and the 0-for-absent detail no longer matters to anyone. The comment above the callback block needs rewording for the same reason.

Edge cases. A `legacyCupId` of 0 or below still skips the whole block because the `legacyCupId > 0` guard stays. A null `callable` still means no call. The callback still runs only in the branch where `LegacyStore.hasLegacyData()` is true, after the database has been closed and deleted, so the order of side effects does not change. The "no legacy data" branch only deletes the file and never invoked the callback, and that stays the same. A custom legacy cup whose id happens to fall within 1..5 would be treated as a preset by both paths. That matches what `convertDrinking` does today, so I keep it rather than quietly change record conversion.

A caller will notice one thing. When the selected legacy cup is a preset, the callback now fires with the corresponding new preset id, where before it was silent. This is the intended difference. For custom cups, unmapped ids, and non-positive ids, the callback behaves as it does now.

A test should cover a few cases. With units 0 and a preset `legacyCupId`, the callback should receive the same id. With a non-zero unit value and a preset id, it should receive the id plus 5. A custom id that saved should pass through the mapping. A custom id whose save failed should produce no callback. Drink records with cap ids 1, 5, 6 mapped and 6 unmapped should convert exactly as before, which is the regression guard for routing `convertDrinking` through the helper. Those tests need the legacy store and repositories faked, probably through whatever seam `RepositoryProvider` and `LegacyStore` offer, and that still has to be checked.

Nothing outside this class needs to change. The public constructor and `migrateFromLegacy` signature stay the same. The new helper and constants are private, and the stored formats for cups and drink records are untouched.

@@ -3,8 +3,10 @@
  * legacy database. Custom legacy cups are saved first through the cup repository, and each old id
  * is mapped to the id generated on save. Drink records are then converted: preset cup ids are
  * shifted according to the unit system given to the constructor, and custom ids are translated
- * through that mapping. Records with no resolved cup are dropped. Finally, if the caller's legacy
- * cup id maps to a new cup, the callback receives the new id.
+ * through that mapping. Records with no resolved cup are dropped. Finally, the caller's legacy cup
+ * id is resolved the same way as a drink record's cup id, so a preset selection follows the unit
+ * system and a custom one follows the mapping. When it resolves to a new cup, the callback receives
+ * the new id.
  */
 package com.bravotro.drinkclock.refactoring.dao.db;
 
@@ -28,6 +30,14 @@
 public class OldDbMigrator {
 
     private static final String TAG = OldDbMigrator.class.getSimpleName();
+
+    /**
+     * Legacy preset cups use ids 1..5. The new database keeps the metric presets on the same ids
+     * and places the imperial presets right after them.
+     */
+    private static final int LEGACY_PRESET_FIRST_ID = 1;
+    private static final int LEGACY_PRESET_LAST_ID = 5;
+    private static final int IMPERIAL_PRESET_OFFSET = 5;
 
 
     /**
@@ -51,8 +61,8 @@
             if (LegacyStore.hasLegacyData()) {
                 // old db exist
                 Log.d(TAG, "~~~checkDbUpdate: old exist");
-                // Maps legacy custom cup ids to new ids. convertDrinking and the final callback
-                // lookup both read it, and get returns 0 for an absent key.
+                // Maps legacy custom cup ids to new ids. resolveCupId reads it both for drink
+                // records and for the caller's legacy cup id.
                 SparseIntArray newIds = new SparseIntArray();
 
                 List<Cup> oldCups = LegacyStore.getInstance().getCups();
@@ -97,10 +107,11 @@
                 LegacyStore.getInstance().deleteDb();
                 LegacyStore.getInstance().deleteDbFiles();
 
-                // An unmapped legacy id reads as 0 from newIds, which skips the callback just as a
-                // null callable does.
+                // The caller's legacy cup id resolves like a drink record's: a preset moves to the
+                // matching new preset and a custom cup follows the mapping. An unresolved id gives
+                // 0, which skips the callback just as a null callable does.
                 if (legacyCupId > 0) {
-                    int newId = newIds.get(legacyCupId);
+                    int newId = resolveCupId(legacyCupId, newIds);
                     if (newId > 0 && callable != null) {
                         callable.call(newId);
                     }
@@ -126,25 +137,36 @@
         long fixedTime = drinking.getDrankTime();
         newEntity.setCreateTime(fixedTime);
         newEntity.setUpdateTime(fixedTime);
-        // For example, legacy id 3 becomes cup 3 when metric and cup 8 otherwise.
-        if (drinking.getCapId() >= 1 && drinking.getCapId() <= 5) {
+        // For example, legacy id 3 becomes cup 3 when metric and cup 8 otherwise. An unresolved
+        // id leaves the cup id unset, and migrateFromLegacy drops the record.
+        int cupId = resolveCupId(drinking.getCapId(), newIds);
+        if (cupId > 0) {
+            newEntity.setCupId(cupId);
+        }
+        newEntity.setDrankPercent(drinking.getDrankFraction());
+        return newEntity;
+    }
+
+    /**
+     * Translates a legacy cup id into the id of the matching cup in the new database. Preset ids
+     * 1..5 are shifted by the unit system, and custom ids are looked up in newIds. Returns 0 when
+     * no new cup matches.
+     */
+    private int resolveCupId(int legacyId, SparseIntArray newIds) {
+        if (legacyId >= LEGACY_PRESET_FIRST_ID && legacyId <= LEGACY_PRESET_LAST_ID) {
             // old system cup
             // metric is 1..5, imperial is 6..10
-            newEntity.setCupId(isMetric() ? drinking.getCapId() : drinking.getCapId() + 5);
-
-        } else if (drinking.getCapId() > 5) {
+            return isMetric() ? legacyId : legacyId + IMPERIAL_PRESET_OFFSET;
+        }
+        if (legacyId > LEGACY_PRESET_LAST_ID && newIds != null) {
             // old custom cup, use a new cup id
-            if (newIds != null) {
-                // -1 marks an unmapped id. No cup id is then set, and migrateFromLegacy drops the
-                // record.
-                int newId = newIds.get(drinking.getCapId(), -1);
-                if (newId > 0) {
-                    newEntity.setCupId(newId);
-                }
+            // -1 marks an unmapped id
+            int newId = newIds.get(legacyId, -1);
+            if (newId > 0) {
+                return newId;
             }
         }
-        newEntity.setDrankPercent(drinking.getDrankFraction());
-        return newEntity;
+        return 0;
     }
 
     private DwCup convertCup(Cup cup) {
